The message tab fails completely when the summary response has fewer entries than expected. If the server leaves out the announcement summary, for example, the tab shows the retry state. The site and system rows are not filled, and the unread marker is not updated, even though their data arrived.

The tab should show whatever summary rows the server actually returns. A row whose entry is missing should be hidden and count as having no unread items. It should reappear when a later response includes it again. A response that cannot be parsed should still show the retry state.

Today `showMessages` parses the summary with `MessageParser.parseMessageSummary` and reads entries 1, 2 and 3 by index straight away, just to get their counts. The comment above those reads states the consequence: if the list has fewer than four entries, one of those reads throws. The outer catch then calls `loadingLayout.loadFail()`.

This happens after `loadSuccess()` has already run, so the layout flips back to the failure state. It also happens before the unread flag logic and before any row is filled. So one missing summary type throws away the other two and leaves the tab in the retry state. Retrying just repeats the same outcome for as long as the server keeps sending the short list.

What I want is for each row to depend only on its own entry. I add a small lookup, `messageAt(index)`, that returns null when the parsed list does not reach that index. The counts become zero for a missing entry, so the `setJpush`/`reSetJpush` decision and `homeActivity.updateUnreadBadge()` still run on whatever data is present.

If the parser ever hands back null, I replace it with an empty list. Then every row is treated as missing instead of throwing. I expect the parser always returns a list, but it costs one line, and it keeps `messages` usable for the lookup.

Filling the rows is currently three near-identical blocks of title, content, time and badge logic, differing only in which views they touch. Since each block now also has to handle a missing entry, I fold them into one `fillRow` helper. It takes the entry, the row's `LinearLayout` and its four text views.

When the entry is missing, the helper hides the whole row, using the `siteLayout`, `systemLayout` and `announcementLayout` fields that `bindViews` already holds. Otherwise it makes the row visible again and fills it exactly as before. The badge keeps the same rule: at or below zero it is hidden, above 99 it reads "99+", and otherwise it shows the number. I keep the comment describing that cap inside the helper.

Setting `View.VISIBLE` explicitly matters. The fragment refetches on every `onResume`, so a row hidden by one short response has to come back when a later response includes its entry.

I considered a different approach: keep the code as it is and just check `messages.size() >= 4` up front, calling `loadFail()` otherwise. That makes the failure explicit but keeps the behaviour the task objects to, where partial data is thrown away.

Another option is padding the list with empty `MessageData` objects. I would rather not, because it would show blank rows with empty titles. I also don't know whether `MessageData` has a usable no-argument constructor without checking. Hiding the row is the clearer signal.

Two comments become false and need rewording. The one above the parse no longer describes a throw for short lists. The outer catch comment should describe what it still covers: JSON parse errors and anything thrown while filling the rows.

Edge cases follow from the new lines:
- A list with exactly four entries behaves exactly as today.
- A list with two entries fills only the site row and hides the other two.
- A list with zero or one entries hides all three rows, leaves the layout in its success state and calls `reSetJpush`.
- A null element inside the list is treated as missing as well, since `messageAt` simply returns it.
- A status other than 1 still only toasts `msg` and leaves the rows untouched.
- A body that is not JSON still ends in `loadFail()`.

Here is a concrete example: status 1 with a parsed list of three entries, where entry 1 has count 5 and entry 2 has count 150.

With the current lines, `messages.get(3)` throws an index exception and the catch calls `loadFail()`. The rows keep their previous text, and neither `setJpush` nor the badge update runs.

With the new lines, `thirdCount` is 0 and `setJpush` is called because 5 > 0. The site row shows its badge as "5", the system row shows "99+", and the announcement row is hidden.

With a full four-entry list where all counts are 0, both versions call `reSetJpush`, hide all three badges, and show all three rows.

A test should parse a short summary and assert three things: the layout ends in the success state, the missing row's layout is `GONE`, and the present rows carry their titles and capped badges. A second case should feed a full list after a short one and check that the hidden row becomes visible again. A third should confirm that a non-JSON body still triggers `loadFail()`.

@@ -156,12 +156,18 @@
             JSONObject json = new JSONObject(str);
             if (json.optInt("status") == 1) {
                 // Only entries 1, 2 and 3 of the parsed list are read, mapped to the first, second
-                // and third rows. A list with fewer than four entries throws here and ends in the
-                // outer catch, which shows the failure state.
+                // and third rows. An entry the list does not reach hides its row and counts as
+                // zero unread, so a short list still fills the rows it has.
                 messages = MessageParser.parseMessageSummary(str);
-                int firstCount = messages.get(1).getCount();
-                int secondCount = messages.get(2).getCount();
-                int thirdCount = messages.get(3).getCount();
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
+                MessageData first = messageAt(1);
+                MessageData second = messageAt(2);
+                MessageData third = messageAt(3);
+                int firstCount = first == null ? 0 : first.getCount();
+                int secondCount = second == null ? 0 : second.getCount();
+                int thirdCount = third == null ? 0 : third.getCount();
                 try {
                     // If any row has unread items, setJpush is called, otherwise reSetJpush. The
                     // host badge is then refreshed. Its own try keeps a failure here from stopping
@@ -177,43 +183,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.firstTitle.setText(messages.get(1).getTitle());
-                this.firstContent.setText(messages.get(1).getContent());
-                this.firstTime.setText(messages.get(1).getTime());
-                if (firstCount <= 0) {
-                    this.firstCount.setVisibility(View.GONE);
-                } else {
-                    this.firstCount.setVisibility(View.VISIBLE);
-                    // Counts above 99 are capped for display: 150 shows "99+", 7 shows "7", and 0
-                    // or less hides the badge.
-                    this.firstCount.setText(firstCount > 99 ? "99+" : String.valueOf(firstCount));
-                }
-                this.secondTitle.setText(messages.get(2).getTitle());
-                this.secondContent.setText(messages.get(2).getContent());
-                this.secondTime.setText(messages.get(2).getTime());
-                if (secondCount <= 0) {
-                    this.secondCount.setVisibility(View.GONE);
-                } else {
-                    this.secondCount.setVisibility(View.VISIBLE);
-                    this.secondCount.setText(secondCount > 99 ? "99+" : String.valueOf(secondCount));
-                }
-                this.thirdTitle.setText(messages.get(3).getTitle());
-                this.thirdContent.setText(messages.get(3).getContent());
-                this.thirdTime.setText(messages.get(3).getTime());
-                if (thirdCount <= 0) {
-                    this.thirdCount.setVisibility(View.GONE);
-                } else {
-                    this.thirdCount.setVisibility(View.VISIBLE);
-                    this.thirdCount.setText(thirdCount > 99 ? "99+" : String.valueOf(thirdCount));
-                }
+                fillRow(first, siteLayout, this.firstTitle, this.firstContent, this.firstTime, this.firstCount);
+                fillRow(second, systemLayout, this.secondTitle, this.secondContent, this.secondTime, this.secondCount);
+                fillRow(third, announcementLayout, this.thirdTitle, this.thirdContent, this.thirdTime, this.thirdCount);
             } else {
                 // Any status other than 1 shows the server's msg field and leaves the rows
                 // unchanged.
                 WKToast.show(getActivity(), json.optString("msg"));
             }
         } catch (Exception e) {
-            // Catches JSON parse errors and short lists. loadFail has its own try so that a
-            // failure there does not escape this method.
+            // Catches JSON parse errors and anything thrown while filling the rows. loadFail has
+            // its own try so that a failure there does not escape this method.
             try {
                 loadingLayout.loadFail();
             } catch (Exception e1) {
@@ -222,6 +202,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the summary entry at index, or null when the parsed list does not reach it.
+     */
+    private MessageData messageAt(int index) {
+        return index < messages.size() ? messages.get(index) : null;
+    }
+
+    /**
+     * Fills one summary row. A missing entry hides the whole row; otherwise the row is shown
+     * again and its badge follows the unread count.
+     */
+    private void fillRow(MessageData data, LinearLayout layout, TextView title, TextView content, TextView time, TextView count) {
+        if (data == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        title.setText(data.getTitle());
+        content.setText(data.getContent());
+        time.setText(data.getTime());
+        int unread = data.getCount();
+        if (unread <= 0) {
+            count.setVisibility(View.GONE);
+        } else {
+            count.setVisibility(View.VISIBLE);
+            // Counts above 99 are capped for display: 150 shows "99+", 7 shows "7", and 0
+            // or less hides the badge.
+            count.setText(unread > 99 ? "99+" : String.valueOf(unread));
+        }
     }
 
     private void showConversationList() {
